The volume slider can only be moved by dragging. When a screen opens with a volume that was saved earlier, there is no way to show it: the thumb always starts in the middle of the track, whatever the real value is. Callers need a way to set the current value from code so the thumb sits where a drag would have put it for that value, with the same 0 to 200 scale the listener reports. The listener should not be called for such a programmatic set, so that restoring a value does not echo back as a user change.

Today the thumb position comes from only two places. On the first measure, `measureWidth` moves `thumbX` from its marker value 50 to the middle of the track. After that, only `onTouchEvent` moves it. `onDraw` also checks `pendingPercent`, but nothing in the class ever sets it, and a percentage of the width would not match the unequal segments anyway. So a caller that knows the current value cannot show it.

The value scale follows from the four segments in `onTouchEvent`. The first two segments divide the offset into them by `scaleStep/5` and add 0 and 5. The third divides by `scaleStep/90` and adds 10, and the fourth divides by `scaleStep/100` and adds 100. At the tick positions 0, `scaleStep`, `2*scaleStep`, `3*scaleStep` and `4*scaleStep`, the values are therefore 0, 5, 10, 100 and 200. Those five ticks carry the labels 0倍 to 20倍. A public setter should accept that 0 to 200 range, clamp anything outside it, and place the thumb by inverting the same segment arithmetic.

The inversion cannot happen in the setter itself. `scaleStep` is written only in `onDraw`, so before the first draw it is 0. `pendingPercent` is also applied in `onDraw`, although it depends only on `measuredWidth`. I follow that pattern: the setter stores a pending value and calls `invalidate()`. `onDraw` then converts it right after `scaleStep` is computed and clears it back to -1. The conversion runs after the `pendingPercent` block, so a set value wins. It is guarded by `scaleStep > 0`, so a degenerate width keeps the value pending rather than collapsing the thumb to the left edge. The setter also writes `progressValue`. Without that, a later move that lands outside every segment would report a stale dragged value instead of the one just set. The setter does not call the listener.

The inverse should mirror the forward path exactly, including its rounding. The forward code divides by a factor that `DecimalUtils.divide` gives to two decimals, and then truncates with `(int)`. If I computed the offset from the exact ratio, some values would come back one lower. For value 99 with a step of 98, 89 * 98 / 90 rounds up to 97, and 97 / 1.09 is 88.99, which truncates to 98. So the helper obtains the same factor through `DecimalUtils.divide` and multiplies it by the distance from the segment's base value. It then takes the ceiling, so the truncating forward division lands back on the value. A small 0.001 is subtracted before the ceiling, so a product that is a whole number in decimal but slightly above it as a float does not step one pixel too far. Without that, 50 * 0.98 would risk giving 50 pixels and a reported 151. Finally the result gets the same lower hold at 10dp that dragging applies.

Worked through with a width of 420 and a step of 98. Setting 7 gives a factor of 19.6. The offset is ceil(2 * 19.6) = 40, so the thumb goes to 138. A move there reports 40 / 19.6 = 2.04, truncated to 2, plus 5, which is 7. Setting 50 gives ceil(40 * 1.09) = 44 and a thumb at 240, which maps back to 40.37 + 10, or 50. Setting 150 gives 294 + 49 = 343, which maps back to 150. Setting 200 gives 392, still inside the fourth segment's `4*scaleStep + 10` bound, and reads back as 200. The exact segment starts map onto themselves: 5 goes to 98, 10 to 196 and 100 to 294. Today none of these inputs is possible at all, and the thumb simply stays at 210.

Some edge cases remain. Small values such as 0 or 1 land below 10dp on dense screens, so the thumb is held there, exactly as a drag would hold it. A value set before layout works, because measure runs first and the pending conversion overrides its default middle. The existing marker check on 50 in `measureWidth` is left alone. A set value whose position happens to be exactly 50 would be recentred by a later remeasure, just as a drag to 50 is today. Negative input is clamped to 0, which also keeps -1 free as the "nothing pending" marker.

The comment on `progressValue` needs to mention that the setter seeds it, and the new field needs its own comment in the same style as `pendingPercent`. Nothing else changes. Touch handling, the listener calls and the drawing stay as they are, and no existing name is touched.

A test should pin down the round trip. For each value from 0 to 200, with a known width, the thumb position from the setter, fed into the drag mapping, should report the same value wherever that position is above the 10dp hold. The test should also check that the listener receives no call from the setter, and that out-of-range input ends up at 0 or 200.

@@ -41,13 +41,18 @@
      */
     private int pendingPercent = -1;
     /**
+     * A value other than -1 is a value passed to setProgress that onDraw turns into a thumb
+     * position once scaleStep is known, and then clears.
+     */
+    private int pendingValue = -1;
+    /**
      * Written only in onDraw, so touch handling sees 0 until the view has been drawn once.
      */
     int scaleStep;
     Context context;
     /**
      * Keeps its last value when a move lands outside every segment, so that value is reported
-     * again.
+     * again. setProgress seeds it with the value it is given.
      */
     int progressValue;
     private String enableTouch;
@@ -155,6 +160,11 @@
             // drawn.
             thumbX = measuredWidth *pendingPercent/100;
             pendingPercent = -1;
+        }
+
+        if (pendingValue != -1 && scaleStep > 0) {
+            thumbX = valueToThumbX(pendingValue);
+            pendingValue = -1;
         }
 
         // Replaces the 14dp size set in initPaint on every draw.
@@ -275,4 +285,38 @@
     public void setType(String type){
         this.type = type;
     }
+
+    /**
+     * Moves the thumb to where a drag would report the given value, clamped to 0–200. The
+     * position is worked out on the next draw, once the tick spacing is known; the listener is
+     * not notified.
+     */
+    public void setProgress(int value){
+        pendingValue = Math.max(0, Math.min(200, value));
+        progressValue = pendingValue;
+        invalidate();
+    }
+
+    // Inverts the segment mapping in onTouchEvent, using the same rounded factors so that the
+    // truncating division there gives the value back.
+    private int valueToThumbX(int value){
+        int start;
+        int base;
+        String divisor;
+        if (value < 5){
+            start = 0; base = 0; divisor = "5";
+        }else if (value < 10){
+            start = scaleStep; base = 5; divisor = "5";
+        }else if (value < 100){
+            start = scaleStep*2; base = 10; divisor = "90";
+        }else {
+            start = scaleStep*3; base = 100; divisor = "100";
+        }
+        float f = DecimalUtils.divide(""+scaleStep, divisor, 2);
+        int x = start + (int) Math.ceil((value - base) * f - 0.001f);
+        if (x < DensityUtils.dp2px(context, 10)){
+            x = DensityUtils.dp2px(context, 10);
+        }
+        return x;
+    }
 }
